The two attribute-reading constructors of the tab layout repeat the same block word for word. That block reads the font name, falls back to the default font string when the name is missing or "null", recycles the attributes and loads the typeface. Any fix to this font resolution must currently be made twice, and the copies can drift. I want one shared place for it, with behaviour unchanged for every caller.

Today the `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors each obtain a `TypedArray` for `ResourceIds.styleable.CustomTabLayout` and read index 1 into `typefaceName`. If that value is null or equals "null" ignoring case, each replaces it with `context.getString(2131886102)`. Each then recycles the array and calls `loadTypeface()`. The only real difference between them is which super constructor runs. The duplication is pure copy: the same seven lines sit in both bodies. A change to the fallback rule, the attribute index or the recycle handling would have to be made in two places.

The code itself suggests another fix: let the two-argument constructor chain to the three-argument one with a default style of 0. I am not doing that. The two-argument super constructor of `TabLayout` applies the library's own default style attribute, and passing 0 would probably lose theme-provided tab styling. That would be a visible change for layouts that inflate this view, such as the data-binding code that casts a binding slot to `CustomTabLayout`, or the GIF bottom sheet that holds one. So both constructors keep their own `super(...)` call. They delegate only the attribute handling to a private helper that takes the context and the attribute set. I keep that helper next to `loadTypeface()` because it performs the attribute half of the same set-up.

The helper keeps the original order exactly. It reads the string, applies the fallback while the array is still open, recycles, and only then calls `loadTypeface()`. This keeps the invariant stated in the comment on `loadTypeface()`: the typeface is loaded inside construction, before any tab can be added through `addTab`. The one-argument constructor stays as it is. It reads no attributes and still loads with a null `typefaceName`. Pulling the fallback into that path would change what it loads, and this task does not ask for that. The `defStyle` argument is still not forwarded to `obtainStyledAttributes`, as before; forwarding it would be a behavioural change, not a simplification.

Consider two examples. With `typefaceName` set to "null" in XML, the current two-argument path reads "null" and swaps in string resource 2131886102. After the refactor it does the same, because the same condition runs in the helper. With the attribute absent, `a.getString(1)` returns null, and both before and after the name becomes that same default string. A name such as a custom font key passes through unchanged in both versions and both constructors. `FontCache.getTypeface` receives identical arguments in every case.

A test should inflate the view through each of the two attribute constructors with three inputs: the attribute missing, the attribute set to "null", and the attribute set to a real name. It should assert that `typefaceName` resolves identically in both constructors. It should also add a tab and check that the tab's direct `TextView` children carry the loaded typeface, which confirms that loading still happens before `addTab` runs.

@@ -34,25 +34,12 @@
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CustomTabLayout);
-        typefaceName = a.getString(1);
-        if (typefaceName == null || typefaceName.equalsIgnoreCase("null")) {
-            typefaceName = context.getString(2131886102);
-        }
-        a.recycle();
-        loadTypeface();
+        initFromAttributes(context, attrs);
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CustomTabLayout);
-        typefaceName = a.getString(1);
-        if (typefaceName == null || typefaceName.equalsIgnoreCase("null")) {
-            typefaceName = context.getString(2131886102);
-        }
-        a.recycle();
-        loadTypeface();
+        initFromAttributes(context, attrs);
     }
 
 
@@ -61,6 +48,20 @@
      */
     private void loadTypeface() {
         typeface = FontCache.getTypeface(getContext(), typefaceName);
+    }
+
+    /**
+     * Resolves typefaceName from the attributes, falling back to the default font string when it is
+     * absent or the literal "null", then loads the Typeface.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CustomTabLayout);
+        typefaceName = a.getString(1);
+        if (typefaceName == null || typefaceName.equalsIgnoreCase("null")) {
+            typefaceName = context.getString(2131886102);
+        }
+        a.recycle();
+        loadTypeface();
     }
 
     @Override
